The customer handler's create logic is harder to follow than it needs to be. It has three exits, and two of them make the same call to the default creation path. The "SelectedOID" key is written as a bare literal. The cast to a customer is repeated in two methods, and each time it goes through a throwaway local.

Please restructure the handler so the decision about whether a create request goes through the customer manager is made in one place. The default path should be reached from one place only. Behaviour, exceptions and messages must stay exactly as they are today.

Today `createEntity` handles three situations with three separate returns. When `params` is null or has no init values, it calls `super.createEntity`. When the init values contain "SelectedOID", it looks up the customer manager and calls `addNewCustomer` inside a try/catch. In every other case it falls through to a second, identical `super.createEntity` call.

So two of the three outcomes do the same thing. They are split only because the null/empty check and the key check sit in different `if` statements. A reader has to check that both default calls really pass the same arguments before trusting that they are the same case. The comments around them also restate the same idea twice.

The real question the method asks is simple: do these params carry a SelectedOID init value? If they do, the request goes through the customer manager. Otherwise it goes to the default path. I want that one condition in a small predicate, `hasSelectedOID`, built as `params != null && params.hasInitValues() && params.getInitValues().containsKey(SELECTED_OID_KEY)`. The short-circuit order matches the current nested checks exactly. `hasInitValues()` is consulted before `getInitValues()` is touched, and a null `params` never reaches either. After that, `createEntity` becomes one `if` and a single fall-through call to `super.createEntity(mgr, entityType, params)`.

The manager branch, with its try/catch, moves into a private helper `addCustomerForSelection`. It takes the raw init value and keeps the `selectedOid + ""` concatenation, so nulls and non-string values turn into text just as before. The catch still wraps any failure from `Factory.getInstance` or `addNewCustomer` in an `IllegalArgumentException` that carries only `e.getMessage()`. The helper takes the value as `Object`. That way the signature does not depend on the exact value type of the init-values map, and concatenation behaves the same for any type. The key literal becomes a private constant `SELECTED_OID_KEY`. It is read twice now, once in the predicate and once to fetch the value, and a single name keeps those from drifting apart.

The casts in `getGeneralEditAttributes` and `copyEntity` are the other duplication. Both cast to `ICustomer57` through a local that is used once. I route both through a private `asCustomer(Object)` that performs the same cast. The note that a non-customer object fails with a `ClassCastException` moves onto that helper, where it stays true for both callers. `copyEntity` then collapses to returning `(IInvObject54) asCustomer(mgr.getInvObject(entityType, oid)).copy()`. It loads the stored customer by type and oid, copies it, and returns the copy rather than the loaded instance, exactly as the existing comment above it says. The parameter is `Object` so that it accepts whatever `getInvObject` returns, which is probably already an `IInvObject54`, without me having to depend on that.

I consider an alternative: keep the early return for null or empty params and merge only the second check. That would still leave two default calls, which is the awkwardness I am removing, so I prefer the single predicate.

I also consider making the helpers instance methods. They use no handler state, and the handler is bound as a singleton under "SC-Customer". Private static keeps that obvious and changes nothing for that binding. No public or protected signature changes. The overrides keep their names, parameters and thrown types, so the binding and any other callers compile and behave as today.

Some examples help confirm the behaviour is unchanged.
- With `params` whose init values are {"SelectedOID": 42}, the current code calls `addNewCustomer("42")` and returns its result cast to `IInvObject54`. The restructured code evaluates `hasSelectedOID` to true and calls the helper with 42, which passes "42" to the same method.
- With init values {"Name": "x"}, the current code skips the key branch and reaches the second `super.createEntity`. The new code gets false from the predicate and reaches the single `super.createEntity`. The call and the arguments are the same.
- With null `params`, both versions go straight to the default path.
- If the customer manager throws with the message "duplicate", both versions throw `IllegalArgumentException("duplicate")`.

Edge cases worth pinning in tests follow from these paths.
- A SelectedOID key mapped to null should still produce `addNewCustomer("null")`.
- `params` whose `hasInitValues()` is false should never have `getInitValues()` called. A mock can verify this.
- A failure from the factory lookup should surface as `IllegalArgumentException` with the original message and no cause, because the current code passes only the message.
- `getGeneralEditAttributes` and `copyEntity` given a non-customer object should still throw `ClassCastException`.
- `copyEntity` should return the copy, not the loaded instance.

I also have to fix the comments, not just move them. The comment that said init values without SelectedOID fall through to the default path now sits above the single default call and also covers the no-init-values case. The comment about only SelectedOID being read moves to the branch it describes. The remark about string concatenation and exception wrapping goes into the helper's doc.

@@ -21,12 +21,12 @@
  */
 public class CustomerBeanObjectHandler extends DefaultBeanObjectHandler {
 
+	/** Init value key that routes creation through the customer manager. */
+	private static final String SELECTED_OID_KEY = "SelectedOID";
+
 	@Override
 	public List<String> getGeneralEditAttributes(IInvObject54 invObject) {
-		// Callers must pass an ICustomer57; any other object fails here with a ClassCastException.
-		ICustomer57 customer = (ICustomer57) invObject;
-
-		return customer.getGeneralAttributes();
+		return asCustomer(invObject).getGeneralAttributes();
 	}
 
 	@Override
@@ -38,10 +38,7 @@
 	public IInvObject54 copyEntity(IDSObjectMgr57 mgr, String entityType, String oid) throws Exception {
 		// Loads the stored customer by type and oid, then returns its copy rather than the loaded
 		// instance.
-		ICustomer57 customer = (ICustomer57) mgr.getInvObject(entityType, oid);
-		ICustomer57 newCustomer = customer.copy();
-
-		return (IInvObject54) newCustomer;
+		return (IInvObject54) asCustomer(mgr.getInvObject(entityType, oid)).copy();
 	}
 
 	/**
@@ -50,29 +47,40 @@
 	@Override
 	public <P extends IBOCreateParams> IInvObject54 createEntity(IDSObjectMgr57 mgr, String entityType, P params)
 			throws InvException {
-		if (params == null || !params.hasInitValues()) {
-			// No init params. Use default logic.
-			return super.createEntity(mgr, entityType, params);
+		// Only SelectedOID is read on the customer manager path; other init values are not applied.
+		if (hasSelectedOID(params)) {
+			return addCustomerForSelection(params.getInitValues().get(SELECTED_OID_KEY));
 		}
 
-		// Only SelectedOID is read on this path, and its value is turned into text by string
-		// concatenation before it is passed on; other init values are not applied.
-		if (params.getInitValues().containsKey("SelectedOID")) {
-			// Any failure from the factory lookup or the customer manager is rethrown as an
-			// IllegalArgumentException that carries only the original message.
-			try {
-				ICustomerMgr57 customerMgr = Factory.getInstance(ICustomerMgr57.class);
-
-				return (IInvObject54) customerMgr.addNewCustomer(params.getInitValues().get("SelectedOID") + "");
-			} catch (Exception e) {
-				// Wrap and re-throw as an unchecked exception.
-				throw new IllegalArgumentException(e.getMessage());
-			}
-		}
-
-		// Init values without SelectedOID fall through to the default path, which writes them onto
-		// a newly created object.
+		// No init params, or init values without SelectedOID: the default path writes any init
+		// values onto a newly created object.
 		return super.createEntity(mgr, entityType, params);
 	}
 
+	/** Callers must pass an ICustomer57; any other object fails here with a ClassCastException. */
+	private static ICustomer57 asCustomer(Object invObject) {
+		return (ICustomer57) invObject;
+	}
+
+	/** Returns true when the params carry init values that include SelectedOID. */
+	private static boolean hasSelectedOID(IBOCreateParams params) {
+		return params != null && params.hasInitValues() && params.getInitValues().containsKey(SELECTED_OID_KEY);
+	}
+
+	/**
+	 * Creates a customer through the customer manager. The value is turned into text by string
+	 * concatenation. Any failure from the factory lookup or the customer manager is rethrown as an
+	 * IllegalArgumentException that carries only the original message.
+	 */
+	private static IInvObject54 addCustomerForSelection(Object selectedOid) {
+		try {
+			ICustomerMgr57 customerMgr = Factory.getInstance(ICustomerMgr57.class);
+
+			return (IInvObject54) customerMgr.addNewCustomer(selectedOid + "");
+		} catch (Exception e) {
+			// Wrap and re-throw as an unchecked exception.
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
 }
